When a guided route fails to start, the robot home screen learns only that it failed. The error code and message are dropped, although a failed return to charging reports both. The screen also isn't told which target failed, and it cannot repeat the request without rebuilding the whole route itself.

A failed start should report its target and error, and the screen should be able to send the same route again. A route that has been superseded by a newer one, or by a successful return to charging, must not be repeatable. Existing success and failure signals must keep working.

Today startNavigation posts the route and then publishes a single Boolean. On success it stores the trimmed name in navigationTargetName and sets navigationStartLiveData to true. On failure the onError block sets the same field to false and does nothing else, so the throwable it receives is ignored. Charging is treated better: ReturnChargingResult has errorCode and errorMessage next to success. A user whose robot refuses a route gets less information than one whose robot refuses to charge.

The second gap is what happens after the failure. The two station ids, the list of stations and the target name exist only as parameters of one call. Once that call fails, nothing in the view model remembers them, so a retry button would need the screen to keep or rebuild all four values. The view model already has them at the moment of failure, so it is the natural place to hold them.

The simplest way to expose the error would be to change the type of navigationStartLiveData. I don't want that, because RobotHomeFragment is built on this view model and probably observes that field as a Boolean. I keep it with its present values and add navigationResultLiveData beside it, carrying a StartNavigationResult with the success flag, the target name and the optional error code and message. I reuse getCode and getMsg, as the charging path does. The new field is set just before the Boolean, so code that reacts to the Boolean can already read the details.

For the retry I move the request into a private sendNavigation that takes one NavigationRoute object. startNavigation builds that object from its parameters and keeps its signature, including the default for targetStationName. retryNavigation passes the stored object to the same function, so a repeated route goes to the same endpoint and reports through the same fields. It returns true when it sends something and false when there is nothing to repeat, which lets the screen ignore a stray tap.

Take startNavigation("S1", "S4", listOf("S1", "S2", "S4"), " Ward 3 ") on a fresh view model, and suppose the request fails with an error that getCode and getMsg turn into 500 and "robot busy". Under the present lines navigationStartLiveData becomes false, navigationTargetName stays empty, and the 500 and its message are gone. Under the new lines navigationResultLiveData first receives success false, target "Ward 3", code 500 and message "robot busy", and then navigationStartLiveData becomes false as before. If the screen then calls retryNavigation, the same ids and the same three stations are posted, and the call returns true. When that attempt succeeds, navigationTargetName becomes "Ward 3" and both fields report success.

Overlapping requests need care, because nothing here stops a second route from being sent while the first is still waiting. Suppose route A is sent, then route B, B succeeds, and only then does A fail. If every failure were stored, a retry would send the robot back to A although the user has already moved on to B. So I keep latestNavigation as well, and a failure becomes repeatable only if its route is still the latest one. I compare by identity, because two separate requests for the same stations are still two requests. A's failure is still published with its own target name, so the screen can tell which route it belongs to.

Sending any route clears failedNavigation. This also means that two quick taps on a retry button send one request: the second call finds nothing stored while the first is in flight and returns false. If the repeated start fails again, the route is still the latest one, so it is stored again and can be retried once more. It is stored before any field is set, so an observer may call retryNavigation straight from the failure event.

A return to charging supersedes a route too. If the robot accepts the order to charge, repeating an older failed route would pull it away again, so a successful answer clears both navigation fields. A refused or failed charging request leaves them alone, because the robot has not been given anything else to do. One case is deliberately conservative: if a route is sent while the charging request is still open, charging succeeds and the route then fails, that failure is reported but cannot be repeated. The user has to choose the target again, which is safer than guessing which order was meant to win.

I copy the station list with toList when the route object is built. The route may now outlive the call by a long time, and a screen that reuses a mutable list could otherwise change what a later retry sends. The name is trimmed at the same point, so a successful result and navigationTargetName always agree. The comment on navigationTargetName mentions only the Boolean field, so it has to cover the new one as well.

Tests should pin down that a failure publishes the target, code and message and still sets the Boolean to false with navigationTargetName unchanged. They should check that a retry posts identical ids and stations, that it returns false on a fresh view model, after a success and while a request is running, and that the late failure of an older route is not repeatable. A last pair should cover charging: success true forgets the failed route, and success false keeps it.

@@ -3,7 +3,8 @@
  * charge, and starting a guided route between stations. Each method wraps a repository call in
  * rxHttpRequest and awaits it in onRequest. It then publishes the outcome to a LiveData field that
  * the screen observes. Charging and navigation failures become result values on those same fields
- * rather than being thrown to the caller.
+ * rather than being thrown to the caller. A failed navigation start also stays available for a
+ * retry until a newer route or a successful return to charging replaces it.
  */
 package cn.galritra.agv_landscape.ui.viewmodel
 
@@ -26,11 +27,20 @@
     val chargingResultLiveData = SingleLiveEvent<ReturnChargingResult>()
     val navigationStartLiveData = SingleLiveEvent<Boolean>()
     /**
+     * Carries the target and, on failure, the error of the same outcome that
+     * navigationStartLiveData reports; it is set first, so an observer of the Boolean can read it.
+     */
+    val navigationResultLiveData = SingleLiveEvent<StartNavigationResult>()
+    /**
      * Holds the trimmed name of the last target whose navigation start succeeded; it is set just
-     * before navigationStartLiveData emits true, so an observer reacting to true already sees the
-     * new name.
+     * before navigationResultLiveData and navigationStartLiveData report the success, so an
+     * observer of either already sees the new name.
      */
     var navigationTargetName: String = ""
+    // The route sent last; the failure of an older one must not become the route to retry.
+    private var latestNavigation: NavigationRoute? = null
+    // The latest route once its start has failed, or null when there is nothing to retry.
+    private var failedNavigation: NavigationRoute? = null
 
     /**
      * No onError is set here, so a failed request leaves logList as it was; the returned Job lets
@@ -48,6 +58,11 @@
         rxHttpRequest {
             onRequest = {
                 val code = RobotConnectRepository.returnToCharging().await()
+                // A robot sent to charge must not be pulled away by a retry of an older route.
+                if (code) {
+                    latestNavigation = null
+                    failedNavigation = null
+                }
                 chargingResultLiveData.value = ReturnChargingResult(success = code)
             }
             // Packs the failure's code and message into a result with success false, so observers
@@ -61,20 +76,49 @@
     }
 
     fun startNavigation(startStationId: String, targetStationId: String, stations: List<String>, targetStationName: String = "") {
+        sendNavigation(
+            NavigationRoute(
+                startStationId = startStationId,
+                targetStationId = targetStationId,
+                stations = stations.toList(),
+                targetStationName = targetStationName.trim()
+            )
+        )
+    }
+
+    /**
+     * Sends the last failed route again and reports through the same fields as startNavigation.
+     * Returns false without sending anything when no failed route is waiting.
+     */
+    fun retryNavigation(): Boolean {
+        val route = failedNavigation ?: return false
+        sendNavigation(route)
+        return true
+    }
+
+    private fun sendNavigation(route: NavigationRoute) {
+        latestNavigation = route
+        failedNavigation = null
         rxHttpRequest {
             onRequest = {
                 RobotConnectRepository.postStartGuide(
                     LineGuideData(
-                        startStationId = startStationId,
-                        targetStationId = targetStationId,
-                        stations = stations
+                        startStationId = route.startStationId,
+                        targetStationId = route.targetStationId,
+                        stations = route.stations
                     )
                 ).await()
-                navigationTargetName = targetStationName.trim()
+                navigationTargetName = route.targetStationName
+                navigationResultLiveData.value = StartNavigationResult(success = true, targetStationName = route.targetStationName)
                 navigationStartLiveData.value = true
             }
-            // A failed start emits false and leaves navigationTargetName at its previous value.
+            // A failed start emits its error and false, and leaves navigationTargetName at its
+            // previous value. The route is stored first, so an observer may retry at once.
             onError = {
+                if (route === latestNavigation) {
+                    failedNavigation = route
+                }
+                navigationResultLiveData.value = StartNavigationResult(success = false, targetStationName = route.targetStationName, errorCode = getCode(it), errorMessage = getMsg(it))
                 navigationStartLiveData.value = false
             }
             loadingType = 0
@@ -82,6 +126,20 @@
         }
     }
 
+    private class NavigationRoute(
+        val startStationId: String,
+        val targetStationId: String,
+        val stations: List<String>,
+        val targetStationName: String
+    )
+
+    data class StartNavigationResult(
+        val success: Boolean,
+        val targetStationName: String,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null
+    )
+
     data class ReturnChargingResult(
         val success: Boolean,
         val errorCode: Int? = null,
